The startup harness can only pre-fill the router address, API token and encryption key. The sending phrases and the choice between reading replies aloud and text only must still be set by hand. Both should be settable from the command line.

Today `start()` opens the settings screen only when one of the properties `host`, `token` or `key` is present. It types those three into the fields found by hint and then presses "Zapisz". The settings screen also has a "frazy wysyłające, po przecinku" field and the "Czytaj odpowiedzi na głos" and "Tylko tekst" options, as the screen tests show. The harness cannot reach any of them. To try the app with custom sending phrases or in text-only mode, someone has to edit the harness or rely on the saved defaults.

I am adding two properties. `-Dfrazy` goes through the existing `wpisz` helper, so an absent value still skips the field just as it does for `host`. `-Dglos` chooses one of the two options by clicking its label with `kliknij`. `Boolean.getBoolean("glos")` reads the system property and is true only for "true", in any case. So `-Dglos=true` clicks "Czytaj odpowiedzi na głos", and any other given value clicks "Tylko tekst". An absent `-Dglos` clicks nothing, so the saved choice is kept. The two options are probably radio buttons, since the screen tests click both in turn. That makes a click a selection rather than a toggle, so clicking is safe even when the option is already chosen.

The entry condition was a chain of three `!= null` checks, and it would grow to five. Instead I move it into a small helper, `ustawienia()`, that loops over the property names. This keeps the list of keys that open the settings screen in one place. Unlike a stream, the loop needs no new import. The class comment lists the recognised properties, so it has to mention both new ones.

Example: with only `-Dtekst=hej` nothing changes; `ustawienia()` returns false and the settings screen is skipped as before. With `-Dfrazy="wyślij, gotowe" -Dglos=false`, the old code ignores both properties and never opens settings. The new code opens the settings screen, fills the phrases field, clicks "Tylko tekst" and saves. Existing callers of `kliknij`, `wpisz`, `usluga` and `Glosnik` are untouched.

@@ -35,7 +35,8 @@
 /**
  * Start aplikacji w Robolectricu (zastępstwo Androida), jak zrobiłby to telefon:
  * usługa tworzona i wiązana, polski głos obecny, ekran główny otwarty.
- * Ustawienia z -Dhost, -Dtoken, -Dkey wpisywane w pola ekranu ustawień i zapisywane,
+ * Ustawienia z -Dhost, -Dtoken, -Dkey, -Dfrazy wpisywane w pola ekranu ustawień, -Dglos=true|false
+ * wybiera czytanie odpowiedzi na głos albo tylko tekst, i wszystko zapisywane,
  * -Dtekst wysyłany z ekranu głównego; przez -Dsekundy teksty ekranu drukowane przy każdej zmianie.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +56,19 @@
         }
     }
 
+    /** Czy podano choć jedno ustawienie do wpisania na ekranie ustawień. */
+    static boolean ustawienia() {
+        for (String k : new String[] {"host", "token", "key", "frazy", "glos"}) {
+            if (System.getProperty(k) != null) return true;
+        }
+        return false;
+    }
+
     @Test public void start() throws Exception {
         usluga();
         ActivityController<MainActivity> mainC = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = mainC.get();
-        if (System.getProperty("host") != null || System.getProperty("token") != null || System.getProperty("key") != null) {
+        if (ustawienia()) {
             kliknij(main, "Ustawienia");
             mainC.pause().stop();
             ActivityController<SettingsActivity> ust =
@@ -67,6 +76,10 @@
             wpisz(ust.get(), "adres routera", System.getProperty("host"));
             wpisz(ust.get(), "token API", System.getProperty("token"));
             wpisz(ust.get(), "klucz szyfrowania (Base64, 32 bajty)", System.getProperty("key"));
+            wpisz(ust.get(), "frazy wysyłające, po przecinku", System.getProperty("frazy"));
+            if (System.getProperty("glos") != null) {
+                kliknij(ust.get(), Boolean.getBoolean("glos") ? "Czytaj odpowiedzi na głos" : "Tylko tekst");
+            }
             kliknij(ust.get(), "Zapisz");
             czekaj(2000, ust.get());
             ust.pause();                          // powrót do ekranu głównego
